The launcher reports only the screen it ends on. When the app takes an unexpected route, for example through an extra or repeated activity, the output looks the same as a direct run. It should also show which activities were followed, in order, and roughly when each appeared.

Today `start()` builds the splash activity and idles the main looper in 100 ms slices. Whenever `getNextStartedActivity()` returns an intent, it builds that activity and carries on with it. Only the last one survives in `activity`, so the "Screen:" line names the final class and nothing else. A route of splash then home looks the same as splash, then some detour, then home. That hides exactly the navigation problems a run like this is meant to expose.

I want to record each activity as it is followed, together with the looper time at which it was built. The looper time is known without any clock: the splash is set up before the first idle, at 0 ms. An activity picked up in round `i` is built after `(i + 1) * 100` ms of idling. A `StringBuilder` is enough to hold the trail. It needs no new imports, and the only use is one printed line. A list of names would need `java.util` imports and a join at the end for no gain. Printing each transition as it happens would scatter lines before the "Screen:" block, so I print the whole trail once, as a "Path:" line just before "Screen:". The text output still leads to the final screen's texts, followed by the picture line.

Edge cases are simple. If the splash never starts anything, the path is just the splash at 0 ms. If the same class is started twice, it appears twice, which is the point. Class resolution and setup still happen before the trail is extended. So a failing `Class.forName` still throws as it does now, and the path only ever names activities that were actually built. A check of this output should pin down that the first entry is always the splash at 0 ms and that times are multiples of 100.

For example, suppose the splash starts a second activity, call it ActivityHome, and it is noticed in round `i = 14`. Today the output begins "Screen: ActivityHome". With the trail it begins "Path: ActivitySplash at 0 ms -> ActivityHome at 1500 ms", followed by the same "Screen: ActivityHome" line. If nothing is ever started, the new line reads "Path: ActivitySplash at 0 ms".

@@ -44,6 +44,9 @@
     @Test
     public void start() throws Exception {
         Activity activity = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        // Every activity followed, with the looper time at which it was built; the splash is built
+        // before the first idle.
+        StringBuilder trail = new StringBuilder(activity.getClass().getSimpleName() + " at 0 ms");
         for (int i = 0; i < 200; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Real time also passes, so replies on network threads can be posted before the next
@@ -56,8 +59,14 @@
                 ActivityController<? extends Activity> controller =
                         Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
                 activity = controller.setup().get();
+                // Round i ends after (i + 1) slices of 100 ms of looper time.
+                trail.append(" -> ").append(activity.getClass().getSimpleName())
+                        .append(" at ").append((i + 1) * 100).append(" ms");
             }
         }
+        // The route through the activities comes first, so a screen reached by an unexpected
+        // detour can be told apart from one reached directly.
+        System.out.println("Path: " + trail);
         System.out.println("Screen: " + activity.getClass().getSimpleName());
         View root = activity.getWindow().getDecorView();
         printTexts(root);
